Pairing gives up immediately when the UDP listen port is still held by another socket, for example by an earlier pairing attempt that has not finished. It should keep trying to get the port within the normal pairing time limit, so a port that frees up in time still allows pairing. Cancelling must still end it promptly. A port that never frees up is then reported as a failure only near the time limit, not at once.

executeForResults computes a deadline from TIMEOUT_MS, which is 58000 ms, and then opens the port with a single new DatagramSocket(LISTEN_PORT). If anything holds port 18266 at that instant, the constructor throws, and the IOException handler swallows it under a comment that mentions the taken port. The receive loop never starts, so the whole time budget is thrown away because of the state of the port in one moment.

That moment is not far-fetched. The program builds a new EsptouchTask with the credentials it is about to pair with, and an earlier task that still listens holds the same fixed port for as long as its own wait lasts. A second attempt then fails although the port may come free seconds later. The device side probably repeats its answer, but that still has to be checked; either way, nobody can hear an answer without the socket.

I move the opening into a small private helper that takes the existing deadline. It catches only BindException, the failure that means the port cannot be bound now, and tries again after BIND_RETRY_MS, 500 ms. Every other socket error goes straight to the existing handler as before. Setting address reuse on the socket instead would let two listeners share the port, and then it is unclear which of them gets an answer, so waiting for sole ownership is the safer choice. Raising TIMEOUT_MS would not help, since the failure comes before any waiting. Passing the same deadline along matters too: time spent on the port comes out of the 58 seconds rather than being added to them.

Take a port that is released 3.2 seconds after the call. Today the first bind throws at time zero and listening is over. With the retry, the attempts at roughly 0, 0.5 and so on up to 3.0 seconds fail, the one at about 3.5 succeeds, and the loop listens for the remaining 54.5 seconds or so. With a free port the first attempt returns at once and nothing differs. With a port that is never released, the helper rethrows the bind failure once another pause would reach the deadline, so the same handler runs, only about 58 seconds later; a caller will notice that delay.

Cancelling needs care, because during the pause there is no socket of ours to close. The helper checks mIsInterrupted after each failed bind, so a cancelled task stops within about one pause; if the bind happens to succeed just then, the receive loop's own check of the flag stops it. If the thread itself is interrupted while sleeping, I restore its interrupt status and rethrow the bind failure. A test should hold the port, release it after a second or two, send one valid answer and expect it to be returned; a second should cancel while the port is held and expect a quick return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +21,7 @@
 public class EsptouchTask implements IEsptouchTask {
     private static final int LISTEN_PORT = 18266;
     private static final long TIMEOUT_MS = 58000;
+    private static final long BIND_RETRY_MS = 500;
     private static final int RESULT_LENGTH = 1 + 6 + 4;
 
     private final String mApSsid;
@@ -50,13 +52,35 @@
         return mIsInterrupted;
     }
 
+    /**
+     * Opens the listen port. While another socket holds it, tries again until the deadline is
+     * reached or the task is interrupted; then the bind failure is thrown.
+     */
+    private DatagramSocket openSocket(long deadline) throws IOException {
+        while (true) {
+            try {
+                return new DatagramSocket(LISTEN_PORT);
+            } catch (BindException e) {
+                if (mIsInterrupted || System.currentTimeMillis() + BIND_RETRY_MS >= deadline) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(BIND_RETRY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
         List<String> bssids = new ArrayList<>();
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            mSocket = new DatagramSocket(LISTEN_PORT);
+            mSocket = openSocket(deadline);
             byte[] buffer = new byte[64];
             while (!mIsInterrupted && results.size() < Math.max(1, expectTaskResultCount)) {
                 long left = deadline - System.currentTimeMillis();
@@ -85,7 +109,7 @@
                 results.add(new EsptouchResult(true, bssid.toString(), InetAddress.getByAddress(ip), false));
             }
         } catch (IOException e) {
-            // closed by interrupt(), or the port is taken
+            // closed by interrupt(), or the port stayed taken
         } finally {
             if (mSocket != null) {
                 mSocket.close();
